Holding two different Gaia memories, one in each hand, and using the HM driver makes several memory checks fire in one call. With Cyclone in the main hand and Joker in the off hand, the driver ends up as the Heat/Joker form while the recorded sides say Cyclone and Joker. The two sides and the worn driver no longer agree, and the insert sound plays twice.

A single use should insert exactly one memory. The main hand should decide, and the off hand should count only when the main hand holds none of the six memories.

The procedure only acts when the feet slot holds WDriverHMItem or WDriver2HMItem. In that state the soul side is Heat and the body side is Metal. Six separate `if` blocks follow, one per memory. Each one tests whether the main hand (func_184614_ca) or the off hand (func_184592_cb) holds that memory. When a check matches, the branch equips the paired driver and hands back the memory recorded on its side. It then records the new memory, removes one copy from the inventory and plays the sound.

The blocks are not chained. Each one reads the hands again, and each one picks its driver as if the other side were still the one the HM form implies. So when the two hands hold memories that belong to different sides, both branches run. The later branch overwrites the driver the earlier one equipped, and that later driver ignores the side the earlier branch just changed.

Take main hand Cyclone, off hand Joker, feet WDriverHMItem, soulSide Heat and bodySide Metal. Today the Cyclone branch equips WDriverCMItem, returns Heat, records Cyclone in soulSide, removes a Cyclone and plays the sound. Then the Joker branch equips WDriverHJItem, returns Metal, records Joker in bodySide, removes a Joker and plays the sound again. The player ends up wearing the Heat/Joker driver with soulSide Cyclone and bodySide Joker. The Heat shown by the driver is not recorded anywhere, and the Cyclone that was recorded is not reflected by the driver.

Two memories on the same side cause a milder version of the same problem. With Cyclone and Heat, the Cyclone branch records Cyclone and the Heat branch immediately hands it back. The net effect is a driver that ends as WDriverHMItem, two sounds, and a Cyclone that went out and came back. The comments on the Heat and Metal branches describe exactly these pile-ups as the expected order of events.

The fix is to decide up front which single memory the call is about and make all six checks test that one item. I read the main hand's item first. If it is not one of the six memories, I take the off hand's item instead. Each check then becomes a plain comparison of that one Item against the memory's `block`. One Item can equal at most one of the six, so at most one branch runs. The driver, the recorded side and the inventory change then all describe the same insertion.

I considered turning the six `if`s into an `else if` chain while keeping the both-hands tests. That would also stop the pile-up. But the winner would then depend on the order of the checks: Cyclone would always beat Joker, whichever hand each is in. Preferring the main hand gives the player a predictable rule that ties to what they are actually holding out. Looking only at the main hand would break the existing case where the memory sits in the off hand next to an unrelated item, so the off hand stays as the fallback.

The chosen item is stored in a local of type Item, which needs the `net.minecraft.item.Item` import. The value comes from func_77973_b on the hand stack, which the file already compares against the `block` fields with `==`, so the comparisons keep the same meaning. The local is reassigned once when falling back to the off hand. That is fine because none of the lambdas in the branches capture it.

Non-living entities behave as before. The feet read falls back to ItemStack.field_190927_a, which matches neither driver, so neither hand is read and nothing matches. An empty main hand with Trigger in the off hand still selects Trigger and equips WDriverHTItem. Holding the same memory in both hands still runs that one branch once and removes one copy.

A main hand holding Heat with Cyclone in the off hand now runs only the Heat branch. The feet become WDriverHMItem, the recorded Heat is handed back, one Heat is removed, Heat is recorded again and the sound plays once. Before, Cyclone and Heat both ran and the sound played twice.

The branch bodies keep their order and their steps. The removal still matches by type across the inventory, as its comment says. Only the conditions change, along with the comments that describe the old multi-branch behaviour.

Several comments need mending. The class header says each check looks at both hands. The note on the feet read says later checks still run after an earlier branch replaced the driver. The Cyclone note says either hand matches. The Heat note and its return-order note say the Cyclone just recorded is handed back. The Metal note talks about a Heat and Metal pair leaving that driver on. The sound note in the Trigger branch says two memories play the sound twice. Each of these becomes false, so I reword them to describe the single chosen memory.

A test should put Cyclone in the main hand and Joker in the off hand over WDriverHMItem with soulSide Heat and bodySide Metal. It should then check that the feet hold WDriverCMItem, soulSide is Cyclone, bodySide is still Metal, the Joker stays in the off hand, Heat comes back and the sound plays once. A second case should leave a non-memory in the main hand and Trigger in the off hand and confirm WDriverHTItem and bodySide Trigger. A third should hold Cyclone in both hands and confirm one removal.

@@ -1,7 +1,8 @@
 /*
  * Swaps the Gaia memory held in one side of a worn driver, but only when the entity's feet item is
- * WDriverHMItem or WDriver2HMItem. Six checks, one per memory, run in sequence, and each looks at
- * both hands. A match equips the driver item paired with that memory in the feet slot. It also
+ * WDriverHMItem or WDriver2HMItem. One memory is chosen per call: the main hand's item when it is
+ * one of the six memories, otherwise the off hand's item. Six checks, one per memory, compare it,
+ * so at most one matches. A match equips the driver item paired with that memory in the feet slot. It also
  * returns the memory recorded in the soulSide or bodySide player variable to a player, records the
  * held memory there instead, removes one copy of it from the player's inventory and calls
  * WMemorySoundProcedure with the same dependencies. Cyclone, Heat and Luna use soulSide, while
@@ -28,6 +29,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -76,18 +78,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The feet slot is read only once, here, so the six checks below still run after an
-		// earlier branch has already replaced the driver. A non-living entity gets the empty
-		// stack, whose item matches neither driver, so nothing below runs for it.
+		// The feet slot is read only once, here. A non-living entity gets the empty stack, whose
+		// item matches neither driver, so nothing below runs for it.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == WDriverHMItem.body
 				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 						.func_77973_b() == WDriver2HMItem.body) {
-			// Matches if either the main hand or the off hand holds the Cyclone memory. Holding it
-			// in both hands still runs the branch only once and removes only one copy.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryCycloneItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == GaiaMemoryCycloneItem.block) {
+			// Exactly one memory is inserted per call. The main hand decides when it holds any of
+			// the six memories, and the off hand is consulted only otherwise, so the six checks
+			// below match at most once and the driver always agrees with both recorded sides.
+			Item _memory = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+					.func_77973_b();
+			if (_memory != GaiaMemoryCycloneItem.block && _memory != GaiaMemoryHeatItem.block && _memory != GaiaMemoryLunaItem.block
+					&& _memory != GaiaMemoryJokerItem.block && _memory != GaiaMemoryMetalItem.block
+					&& _memory != GaiaMemoryTriggerItem.block)
+				_memory = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+						.func_77973_b();
+			// Matches when the chosen memory is Cyclone. Holding it in both hands still runs the
+			// branch only once and removes only one copy.
+			if (_memory == GaiaMemoryCycloneItem.block) {
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						// For players, index 0 of the armor list is written directly. That is the
@@ -146,12 +155,9 @@
 				}
 			}
 			// Heat equips WDriverHMItem, one of the two drivers the outer check accepts, so the
-			// feet item type changes only when it was WDriver2HMItem. If Cyclone is in one hand
-			// and Heat in the other, both branches run in order. Heat then wins: the feet end as
-			// WDriverHMItem, and the Cyclone just recorded is handed back and replaced.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryHeatItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == GaiaMemoryHeatItem.block) {
+			// feet item type changes only when it was WDriver2HMItem. With Cyclone in the main
+			// hand and Heat in the off hand, only the Cyclone branch above runs.
+			if (_memory == GaiaMemoryHeatItem.block) {
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(WDriverHMItem.body);
@@ -164,7 +170,7 @@
 					}
 				}
 				// This is the same return-then-overwrite order as the Cyclone branch, so the
-				// memory recorded there a moment earlier would be returned here.
+				// memory already recorded on the soul side is handed back here.
 				if (entity instanceof PlayerEntity) {
 					ItemStack _ist = ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MinedriderwModVariables.PlayerVariables()))).soulSide;
@@ -193,9 +199,7 @@
 				}
 			}
 			// Luna follows the same soul-side steps and equips WDriverLMItem in the feet slot.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryLunaItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == GaiaMemoryLunaItem.block) {
+			if (_memory == GaiaMemoryLunaItem.block) {
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(WDriverLMItem.body);
@@ -238,9 +242,7 @@
 			// bodySide, the held memory replaces it, and soulSide is left untouched. For example,
 			// holding Joker with Metal recorded in bodySide equips WDriverHJItem, gives back the
 			// Metal, records Joker, removes one Joker and plays the sound.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryJokerItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == GaiaMemoryJokerItem.block) {
+			if (_memory == GaiaMemoryJokerItem.block) {
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(WDriverHJItem.body);
@@ -281,11 +283,9 @@
 					WMemorySoundProcedure.executeProcedure($_dependencies);
 				}
 			}
-			// Metal also equips WDriverHMItem, the driver the Heat branch uses, so a Heat and
-			// Metal pair in the two hands leaves that driver on the feet.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryMetalItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == GaiaMemoryMetalItem.block) {
+			// Metal also equips WDriverHMItem, the driver the Heat branch uses, so inserting Metal
+			// leaves that driver on the feet.
+			if (_memory == GaiaMemoryMetalItem.block) {
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(WDriverHMItem.body);
@@ -330,9 +330,7 @@
 			// The last check, Trigger, equips WDriverHTItem. If none of the six memories is held,
 			// the method ends without changing the driver, the variables or the inventory, and no
 			// sound plays.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == GaiaMemoryTriggerItem.block
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == GaiaMemoryTriggerItem.block) {
+			if (_memory == GaiaMemoryTriggerItem.block) {
 				if (entity instanceof LivingEntity) {
 					if (entity instanceof PlayerEntity) {
 						ItemStack _setstack = new ItemStack(WDriverHTItem.body);
@@ -368,8 +366,8 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("entity", entity);
-					// Each matching branch plays the sound once, so two different matching
-					// memories, one in each hand, play it twice.
+					// Only one branch can match per call, so the sound plays at most once,
+					// even with a different memory in each hand.
 					WMemorySoundProcedure.executeProcedure($_dependencies);
 				}
 			}
